The four Hellite armor pieces each build their own armor material, even though all four hold identical values. No single Hellite material exists that other code could use to recognise a Hellite piece, and each material call builds a fresh lookup table. The texture path is also repeated in every piece, so the rule "only the leggings use layer 2" is spread across four places. The armor should be defined once: one shared material object for all pieces, and one texture rule. Every value each piece reports today must stay exactly the same.

Today the abstract constructor passes `new ArmorMaterial() { ... }` straight into `super(...)`. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a new anonymous material object is created. The registry entries create one item per piece, so at least four separate material instances exist. They agree on every value, but they are different objects. Any code that wants to ask "is this piece Hellite armor?" by comparing materials has nothing stable to compare against.

Inside that material, `m_7366_` and `m_7365_` each allocate a literal array on every call: `new int[]{13, 15, 16, 11}` and `new int[]{10, 16, 22, 10}`. The existing comment even says a fresh array is built on every call. These are constant tables, and rebuilding them every time is wasteful. It also hides the numbers inside an expression instead of naming them.

The texture side has the same spread. Each of the four subclasses overrides `getArmorTexture` with a hard-coded path. Three return the layer_1 file and the leggings return layer_2. The Helmet carries a comment explaining that rule, but the rule itself lives in four copies of the path string. The behaviour is right, but a typo or a renamed file would have to be fixed in several places.

I want one armor definition: a single material instance built once, named tables for durability and defense, and one texture method in the base class that picks the layer from the piece's slot.

For the material, I considered moving the anonymous class into a static field initializer or a private nested class. Both would push every method one tab to the left, so the whole material body would have to be reindented. A private static `createMaterial()` that does `return new ArmorMaterial() { ... };` keeps the inner methods at their current depth, and only the opening and closing lines change. A public static final `MATERIAL` is then initialised from it, and the constructor becomes `super(MATERIAL, slot, properties)`. I make `MATERIAL` public because letting other code identify Hellite armor is part of the point. It does not clash with anything callers use today: they only construct the four nested classes.

The tables become `DURABILITY_BASES`, `DURABILITY_MULTIPLIER` and `DEFENSE_VALUES`, all private static final. `m_7366_` now reads `DURABILITY_BASES[slot.m_20749_()] * DURABILITY_MULTIPLIER` and `m_7365_` reads `DEFENSE_VALUES[slot.m_20749_()]`. I keep the arrays private so nothing outside can change their entries. The values are copied exactly: 13, 15, 16, 11 with 90 as the multiplier, and 10, 16, 22, 10 for defense.

Two examples check this. With an index of 2 from `slot.m_20749_()`, durability is 16 * 90 = 1440 now and `DURABILITY_BASES[2] * 90` = 1440 afterwards, and defense is 22 both ways. With index 3, durability is 11 * 90 = 990 and defense is 10 before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array index with no guard. I keep that comment but replace its last sentence, since the table is no longer rebuilt.

The other material members are unchanged: `m_6646_` returns 34, toughness 2.5f, knockback resistance 0.1f and the name "hellite_armor". The sound lookup through `ForgeRegistries.SOUND_EVENTS` and the `Ingredient.m_43927_` call on `ChaosModItems.HELLITE.get()` stay inside their methods. That matters for load order. `MATERIAL` is now created when `HelliteArmorItem` first loads, which probably happens inside the first registry supplier that constructs a piece. Creating the anonymous object runs none of its methods, so `HELLITE` is still read only when the repair ingredient is actually requested, as the existing comment on `m_6230_` says. Nothing new touches a registry during class initialisation.

Static initialisation order inside the class is harmless. The arrays are declared before `MATERIAL`, and `createMaterial()` never reads them while building the object. They are only read later, when the material's methods run.

For textures, I add a private final `pieceSlot` field, set in the base constructor from the slot each subclass already passes. The base class then overrides `getArmorTexture` and returns the layer_2 path when `pieceSlot == EquipmentSlot.LEGS` and the layer_1 path otherwise. Both paths become private static final strings with the exact text the subclasses return now. I choose the stored slot over the method's `slot` argument on purpose. Today each subclass ignores that argument and returns a fixed path for the piece, so keying on the piece's own slot gives exactly the same answer in every case, including any odd call where the renderer passes a different slot. For example, Leggings return "chaos:textures/models/armor/hellite_layer_2.png" now and still do, since their `pieceSlot` is LEGS. Boots return the layer_1 path now and still do, since FEET is not LEGS.

With the base method in place, the four subclass overrides of `getArmorTexture` go away. Each subclass keeps its constructor and its `onArmorTick`, which still forwards to its own procedure. That part is really per piece, so it belongs in the subclasses. The Helmet's texture comment moves with the rule into the base method, so the note about editing layer_1 affecting three pieces sits next to the code it describes. The Chestplate's tick comment saying each slot calls a different procedure stays true.

The `Entity` and `ItemStack` imports are still used by the base `getArmorTexture` signature, so the imports need no change. The four registry lines keep calling `new HelliteArmorItem.Helmet()` and its siblings with no arguments, and those constructors are unchanged. Every piece still gets the same slot, the same tab through `m_41491_(ChaosModTabs.TAB_HELL_TAB)`, the same values and the same texture. The only difference a caller could see is that all four now report one identical material object instead of four equal ones. The file's header describes the old one-material-per-piece arrangement, so I rewrite it to describe the shared material and the base-class texture choice, and I extend the class Javadoc to match.

A test should construct all four pieces and check that each reports the very same material instance as `HelliteArmorItem.MATERIAL`. It should check the durability and defense values for indices 0 through 3 against the old literals: 1170, 1350, 1440, 990 and 10, 16, 22, 10. It should check that only the leggings return the layer_2 path, whatever slot argument is passed. It should also check that building the pieces does not require `HELLITE` to be registered until the repair ingredient is requested.

@@ -1,9 +1,9 @@
 /*
- * Four wearable armor pieces that share one inline ArmorMaterial. The abstract constructor builds
- * an anonymous ArmorMaterial and hands it, with the slot and properties, to ArmorItem. Each nested
- * subclass fixes its slot, files the item under ChaosModTabs.TAB_HELL_TAB through m_41491_, names
- * a texture file and forwards every armor tick to its own procedure. Each piece builds its own
- * material object, and all four hold identical values.
+ * Four wearable armor pieces that share one ArmorMaterial. The material is built once, when the
+ * class loads, and every piece hands that same object, with its slot and properties, to ArmorItem.
+ * Each nested subclass fixes its slot, files the item under ChaosModTabs.TAB_HELL_TAB through
+ * m_41491_ and forwards every armor tick to its own procedure. The texture file is chosen once in
+ * the base class from the slot the piece was built for.
  */
 package net.mcreator.chaos.item;
 
@@ -28,25 +28,48 @@
 
 /**
  * Declared abstract although it has no abstract methods, so only the nested Helmet, Chestplate,
- * Leggings and Boots classes, which choose the slot, are created.
+ * Leggings and Boots classes, which choose the slot, are created. All four pass the same MATERIAL
+ * object to ArmorItem and take their texture file from the base class.
  */
 public abstract class HelliteArmorItem extends ArmorItem {
+	// Durability bases per slot index from slot.m_20749_(), each scaled by DURABILITY_MULTIPLIER.
+	private static final int[] DURABILITY_BASES = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 90;
+	// Defense values per slot index from slot.m_20749_(), used without scaling.
+	private static final int[] DEFENSE_VALUES = new int[]{10, 16, 22, 10};
+	private static final String TEXTURE_LAYER_1 = "chaos:textures/models/armor/hellite_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "chaos:textures/models/armor/hellite_layer_2.png";
+
+	/**
+	 * The single material every Hellite piece is built with. It is created once when the class
+	 * loads, so other code can recognise a Hellite piece by comparing its material to this object.
+	 */
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
+	// The slot this piece was built for; it decides which texture layer the piece renders with.
+	private final EquipmentSlot pieceSlot;
+
 	public HelliteArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Picks one of four bases by the index from slot.m_20749_() and multiplies it by
 				// 90; index 2 gives 16 * 90 = 1440 and index 3 gives 11 * 90 = 990. An index
-				// outside 0 to 3 throws ArrayIndexOutOfBoundsException. A fresh array is built on
-				// every call.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 90;
+				// outside 0 to 3 throws ArrayIndexOutOfBoundsException. The table is shared and
+				// never rebuilt.
+				return DURABILITY_BASES[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same index as the method above with no scaling, so index 2 returns 22
 				// and index 0 returns 10.
-				return new int[]{10, 16, 22, 10}[slot.m_20749_()];
+				return DEFENSE_VALUES[slot.m_20749_()];
 			}
 
 			@Override
@@ -80,19 +103,20 @@
 			public float m_6649_() {
 				return 0.1f;
 			}
-		}, slot, properties);
+		};
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Only the leggings render from layer_2; helmet, chestplate and boots share layer_1, so
+		// editing layer_1 changes three pieces at once. The piece's own slot decides, not the slot
+		// argument, so the answer never depends on which slot the renderer asks about.
+		return pieceSlot == EquipmentSlot.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	public static class Helmet extends HelliteArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(ChaosModTabs.TAB_HELL_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, Chestplate and Boots return the layer_1 file and only Leggings returns
-			// layer_2, so editing layer_1 changes three pieces at once.
-			return "chaos:textures/models/armor/hellite_layer_1.png";
 		}
 
 		@Override
@@ -109,11 +133,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos:textures/models/armor/hellite_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			// The chestplate's tick runs the body procedure, and each slot here calls a different
 			// procedure.
@@ -124,11 +143,6 @@
 	public static class Leggings extends HelliteArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(ChaosModTabs.TAB_HELL_TAB));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos:textures/models/armor/hellite_layer_2.png";
 		}
 
 		@Override
@@ -143,11 +157,6 @@
 		}
 
 		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "chaos:textures/models/armor/hellite_layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			HelliteArmorBootsTickEventProcedure.execute(entity);
 		}
